For a named contact, the history subtitle shows the department or company before the number, so the entry does not tell which of the contact's numbers the call used. Screens that care about this need a way to ask for the number of the call in the subtitle, ahead of department and company. The title must not change. If the call has no usable number, the subtitle should be chosen as it is today, and a number merely stored on the contact must not be moved up. Existing Kotlin and Java callers must keep compiling and get the same texts.

getTitleAndSubTitle runs getPrioritizedLoggedCallValue twice. The first pass uses DEFAULT as the floor and gives the title, and the second pass uses the title's own level as the floor and gives the subtitle. The header comment states the order of candidates as name, department, company and number, followed by a country or an unknown label. That order is fixed, and a caller can influence it only through nonAcceptedValue, which getTitleAndSubTitle does not expose.

The consequence shows up for any contact that is well filled in. Once the name is the title, the department is the next candidate, and it returns as soon as it is non-empty. The company is listed after it, and the number comes only after both. Two calls from the same contact, one from a desk phone and one from a mobile, therefore get identical texts, although the NumberDTO passed in differs between them.

Take a contact named "Front Desk" with department "Support", and a number of type E164 that getDisplayNumberFromNumberDTO turns into "08 123 45". Today the title pass returns NAME with "Front Desk". The subtitle pass then has NAME as its floor and returns "Support", provided DEPARTMENT.intVal is above NAME.intVal. The text "08 123 45" appears nowhere. With the new option set, the title is still "Front Desk", but the subtitle becomes "08 123 45".

The simplest idea would be to call getPrioritizedLoggedCallValue with COMPANY as the floor for the subtitle, because that skips everything ahead of the number. I reject it because a floor can only discard candidates. If the number then turned out to be unusable, the department and the company would already be ruled out, and the subtitle would drop to a country, a label or an empty string. The wish is a different order with the same candidates, so the order itself has to be selectable.

I therefore add a Boolean, preferNumberInSubTitle, to getTitleAndSubTitle and to its ContactDTO extension, and a matching preferNumber to getPrioritizedLoggedCallValue. Only the subtitle call passes the flag on, while the title call keeps its three arguments. Inside the contact branch, the preferred number is tried after the name check and before the department check. Even a direct call with DEFAULT and preferNumber set therefore still returns a non-empty name first.

The floor still applies to the preferred number. The new helper returns null when nonAcceptedValue.intVal is at or above NUMBER.intVal, which is the exact negation of the strict comparison in the branch without a contact. If the title is already a NUMBER, the second pass cannot choose the number again, whatever the flag says. The option does rely on NUMBER ranking above NAME in the enum. The documented order suggests that it probably does, but the intVal values should be checked.

Which number may be promoted matters as well. The purpose is to show the number that the call used, so only the number argument is considered at this point. Promoting a fixed or mobile number stored on the contact would present a number that may have had nothing to do with the call. If the argument gives no display text, the preferred step yields nothing and the department check runs next, as it does without the flag.

The branch without a contact already defines when a number is presentable. The DTO and its number string must be non-null, the type must not be NOT_A_NUMBER, and the formatted text must not be empty. The preferred step needs exactly these rules, since a NOT_A_NUMBER entry should not push a real department aside. I put the rules in a private helper, getCallNumberValue, and let both branches call it, so that the two definitions cannot drift apart.

For the branch without a contact, this is only a restructuring. A number of type NOT_A_NUMBER fails the else-if condition today and continues to the code after the branch. With the helper it gives null and continues to the same place. A usable number above the floor still returns NUMBER with its formatted text. The flag has no effect there, because the number does not compete with a name, department or company when contact is null.

Compatibility needs some care, because these are top-level functions that Java code may also call. A Kotlin default value alone would keep Kotlin sources compiling, but it would replace the shorter JVM signatures. I therefore put @JvmOverloads on all three public functions. The extension keeps its @JvmName, so both of its overloads are called getTitleAndSubTitleOfContact on the JVM and do not clash with those of the plain function. The default is false everywhere, so existing calls skip the new step.

The comments have to follow. The header calls the order fixed, which stops being true once a caller can move the number forward, so it now describes the normal order and the one exception. The KDoc of getTitleAndSubTitle explains what the option does to the subtitle, and the KDoc of getPrioritizedLoggedCallValue gives the exact position of the preferred number, including what happens when that number cannot be shown.

Tests should pin down the "Front Desk" contact with the flag off and on, expecting "Support" and "08 123 45" as subtitles and the same title both times. A second case should pass a number of type NOT_A_NUMBER with the flag on and expect "Support". A third should use a contact whose stored mobile number is set while the passed number is null, and expect the department rather than the mobile number. A call without a contact should give the same pair for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Chooses the texts shown for a history entry from a contact and a number.
- * getPrioritizedLoggedCallValue walks a fixed order of candidates: name, department, company,
- * number, then a country or an unknown label. It returns the first non-empty candidate that the
+ * getPrioritizedLoggedCallValue normally walks this order of candidates: name, department, company,
+ * number, then a country or an unknown label. A caller can ask for the number of the call to be
+ * tried ahead of department and company. It returns the first non-empty candidate that the
  * rejected level lets through. getTitleAndSubTitle calls it twice, first with DEFAULT for the
  * title and then with the title's level. As a result, the subtitle never repeats a name,
  * department, company or number kind already used as the title.
@@ -20,31 +21,75 @@
  * Example: for a contact with only a name and a company, the title is the name. The second pass
  * skips NAME because NAME.intVal is not below itself, and can return the company if COMPANY.intVal
  * is above NAME.intVal.
- */
-fun getTitleAndSubTitle(contact: ContactDTO?, number: NumberDTO?): Pair<String, String> {
+ *
+ * With preferNumberInSubTitle, the second pass tries the number of the call ahead of department and
+ * company, so that the entry of a named contact shows which number was used. The title is the same
+ * with and without it.
+ */
+@JvmOverloads
+fun getTitleAndSubTitle(
+    contact: ContactDTO?,
+    number: NumberDTO?,
+    preferNumberInSubTitle: Boolean = false
+): Pair<String, String> {
     val titlePriorityAndString =
         getPrioritizedLoggedCallValue(contact, number, HistoryListitemValue.DEFAULT)
     val title = titlePriorityAndString.second
     val subTitlePriorityAndString =
-        getPrioritizedLoggedCallValue(contact, number, titlePriorityAndString.first)
+        getPrioritizedLoggedCallValue(
+            contact,
+            number,
+            titlePriorityAndString.first,
+            preferNumberInSubTitle
+        )
     val subTitle = subTitlePriorityAndString.second
 
     return Pair(title, subTitle)
 }
 
 /** The same for a contact as receiver. */
+@JvmOverloads
 @JvmName("getTitleAndSubTitleOfContact")
-fun ContactDTO?.getTitleAndSubTitle(number: NumberDTO?): Pair<String, String> = getTitleAndSubTitle(this, number)
+fun ContactDTO?.getTitleAndSubTitle(
+    number: NumberDTO?,
+    preferNumberInSubTitle: Boolean = false
+): Pair<String, String> = getTitleAndSubTitle(this, number, preferNumberInSubTitle)
+
+/**
+ * The number of the call itself as a candidate, or null when it cannot be shown: its number string
+ * is null, its type is NOT_A_NUMBER, the floor rejects NUMBER, or it formats to an empty string.
+ */
+private fun getCallNumberValue(
+    number: NumberDTO?,
+    nonAcceptedValue: HistoryListitemValue
+): Pair<HistoryListitemValue, String>? {
+    if (number == null || number.number == null || number.type == NumberDTO.NumberType.NOT_A_NUMBER) {
+        return null
+    }
+    if (nonAcceptedValue.intVal >= HistoryListitemValue.NUMBER.intVal) {
+        return null
+    }
+    val formattedNumber = ContactHelper.getDisplayNumberFromNumberDTO(number)
+    if (formattedNumber.isNullOrEmpty()) {
+        return null
+    }
+    return Pair(HistoryListitemValue.NUMBER, formattedNumber)
+}
 
 /**
  * nonAcceptedValue is a floor: name, department, company and number are returned only when their
  * intVal is greater than the floor's. Country is not checked against the floor, and a pair of
  * UNKNOWN and an empty string is returned when nothing qualifies.
- */
+ *
+ * With preferNumber, the number of the call is tried right after the contact's name. If it cannot
+ * be shown, the normal order continues with the department.
+ */
+@JvmOverloads
 fun getPrioritizedLoggedCallValue(
     contact: ContactDTO?,
     number: NumberDTO?,
-    nonAcceptedValue: HistoryListitemValue
+    nonAcceptedValue: HistoryListitemValue,
+    preferNumber: Boolean = false
 ): Pair<HistoryListitemValue, String> {
     var formattedNumber: String?
     if (contact != null) {
@@ -52,6 +97,14 @@
             var name = contact.firstAndOrLastName()
             if (name.isNotEmpty()) {
                 return Pair(HistoryListitemValue.NAME, name)
+            }
+        }
+        // Only the number of the call is moved up. The contact's own numbers may not be the one
+        // that was used, so they are not considered here.
+        if (preferNumber) {
+            val callNumberValue = getCallNumberValue(number, nonAcceptedValue)
+            if (callNumberValue != null) {
+                return callNumberValue
             }
         }
         if (nonAcceptedValue.intVal < HistoryListitemValue.DEPARTMENT.intVal) {
@@ -98,14 +151,11 @@
             }
         }
 
-    } else if (number != null && number.number != null && number.type != NumberDTO.NumberType.NOT_A_NUMBER) {
-        // Without a contact, the number is used only if its number string is non-null and its type
-        // is not NOT_A_NUMBER.
-        if (nonAcceptedValue.intVal < HistoryListitemValue.NUMBER.intVal) {
-            formattedNumber = ContactHelper.getDisplayNumberFromNumberDTO(number)
-            if (!formattedNumber.isNullOrEmpty()) {
-                return Pair(HistoryListitemValue.NUMBER, formattedNumber)
-            }
+    } else {
+        // Without a contact, the number is used under the same conditions as a preferred number.
+        val callNumberValue = getCallNumberValue(number, nonAcceptedValue)
+        if (callNumberValue != null) {
+            return callNumberValue
         }
     }
 
